When the user enters a new installation directory, a failed attempt can leave the installer half switched over. If a database write fails, the product tree may already hold the new path. If the product tree cannot be updated, the panel still reports success. A writability check that fails partway leaves the directories it made on disk.

A directory should be either taken over completely or not at all. After a failure, IS_DESTINATION should hold its earlier value, RETURN_VAL should be "false", the install location properties should be untouched, the panel should stay open, and the user should see why. Successful changes should behave as they do today.

The exit handler of this panel records a new installation directory in several places: the product tree, the IS_DESTINATION variable, the RETURN_VAL variable and a handful of system properties such as OLD_INSTALL_LOC and NEW_INSTALL_LOC. Later install steps probably read more than one of them, so they are only useful when they agree. Right now nothing makes them agree once one of the writes goes wrong.

The first cause is the order. The handler updates the product tree, marks the dialog result as true, and only then writes IS_DESTINATION. If that database write throws, the tree already names the new directory while the variable still names the old one. The comment above the call admits as much. RETURN_VAL is written last, so on that route it keeps whatever value it had before, whereas the branch for a rejected path explicitly stores "false".

The second cause is that updateProductTree catches its own ServiceException and logs it. Its caller has no way to learn that the tree was not changed, so it goes on to write everything else and returns a true result. That is the worse of the two cases, because the wizard moves on with a tree that still points at the old directory.

The third leftover is on disk. The writability probe creates each missing directory and deletes them afterwards, but the deletion sits in the same try block as the creation. When a createDirectory call throws, control jumps to the catch block and the directories already made are never removed. The path is refused, yet part of it now exists.

I want one rule for all three: a refused or failed directory leaves no trace. For the recorded state, the cheapest way to get there is mostly a matter of ordering. The two variables can be put back easily, since the old IS_DESTINATION value can be read before it is replaced. The system properties do not need undoing if they are set only once everything that can throw a checked exception has succeeded. The product tree is the awkward one, so I write it last among the fallible steps; then no later write can fail and strand it.

The alternative is to keep the tree first and restore its installLocation from a saved value. That needs a second tree write at exactly the moment when something is already failing, and a way of reading the old property that the handler does not use today. Putting the tree last avoids both. It does assume that setProductBeanProperty leaves the property alone when it throws, which is probably so, but it is worth checking against the service.

So the success branch hands over to a new private method, applyDestination, that returns whether the location was recorded. It fetches the product service first, so a missing service fails before anything is written. It then reads the old IS_DESTINATION, writes the new one, writes RETURN_VAL as "true", and updates the tree. updateProductTree has to let its ServiceException out for this to work, and its comment has to stop saying that a failure is only logged.

On failure I log the exception, put IS_DESTINATION back if the method got as far as writing it, and store "false" in RETURN_VAL. Each of those two writes gets its own error handling, so a failure to restore one does not prevent the other. If the database itself is broken the restore can fail too; that is logged, and nothing at this level can do better. If the earlier variable read comes back as null, I write an empty string, because I do not want to rely on the database accepting null.

The user also needs to be told. Until now a failed tree update looked like success, so there was nothing to explain; now the panel stays open, and a button that silently does nothing would be confusing. I show the exception's message under the localized destination directory title, falling back to the exception's string form when it has no message. The restore runs before the dialog, because showErrorMsg throws an Error when the message cannot be displayed, and that must not prevent the variables from being put back.

Take a field InstallDirTooLong holding /opt/old and a new path /opt/tools/replication, with the tree update throwing. Under the present lines the failure is logged, the result is true, IS_DESTINATION becomes /opt/tools/replication, and NEW_INSTALL_LOC gets the same path. Under the new lines IS_DESTINATION is written and then returned to its earlier value, presumably /opt/old, RETURN_VAL ends as "false", neither location property is set, and the result is not set to true. If instead the write of IS_DESTINATION throws, the tree is changed today and is never touched afterwards.

Restoring IS_DESTINATION matters for a second attempt as well. The text field that supplies OLD_INSTALL_LOC is there to keep the previous directory, and it is probably filled from that variable when the panel is set up. If a failed attempt left the new path in the variable, reopening the panel could present that path as the old location, and a later success would then record the wrong OLD_INSTALL_LOC.

For the probe, I declare the list of created directories outside the try block and clean up after it whether or not creation succeeded. Suppose only /opt exists, /opt/tools can be created and /opt/tools/replication cannot. Today /opt/tools remains and the answer is false. Afterwards the list holds just /opt/tools, it is deleted, and the answer is still false. Only directories whose createDirectory call returned are on the list, so nothing that existed beforehand is ever a candidate for deletion.

A deletion that fails makes the probe answer false with a warning today, and I keep that. The clean-up stops at the first failure, since the parents above a directory that could not be removed are not empty anyway. The clean-up call must come first in the final expression; written after the writable flag, it would be skipped in precisely the case it exists for. An existing writable directory creates nothing, so the list is empty and the answer stays true.

The length limit of 60 and the validation call keep their place in front of all this, and a rejected path still takes the same else branch. A test should use stand-in services that throw at each step in turn: fetching the product service, writing IS_DESTINATION, writing RETURN_VAL, and updating the tree. After each, it should check IS_DESTINATION, RETURN_VAL, the two location properties and the dialog result. A separate case should let the second createDirectory call fail and assert that the first directory is gone, and a plain success should confirm the same final values as now.

@@ -25,6 +25,8 @@
  * If the new directory path is at most 60 characters long and its
  * validation succeeds, the variable "IS_DESTINATION" and the properties
  * "OLD_INSTALL_LOC" and "NEW_INSTALL_LOC" are set.
+ * If the new location cannot be recorded everywhere, the variable gets its
+ * earlier value back, the properties are not set and the panel stays open.
  */
 
 public class PanelDestinationReassign {
@@ -50,8 +52,8 @@
 		}catch (ServiceException e) {
 			context.logEvent(this,"err",e);
 		}
-		// This field keeps the previous directory. queryExitDestinationReassign reads it back
-		// because IS_DESTINATION is overwritten there.
+		// This field keeps the previous directory. publishInstallLocations reads it back
+		// because IS_DESTINATION has been overwritten by then.
 		context.getISPanel().getTextField("InstallDirTooLong").setText(existingInstallDir);
 	}
 
@@ -82,7 +84,8 @@
 	/**
 	 * This method validates "Enter New Installation Directory" panel, it ensures 
 	 * that the new directory path is not more than 60 characters and
-	 * is valid and accessible by the current user.
+	 * is valid and accessible by the current user. The panel is left only if
+	 * the new directory could also be recorded as the installation location.
 	 */
 	public void queryExitDestinationReassign(ISDialogQueryContext context) {
 		context.logEvent(this,"dbg","Enter: queryExitDestinationReassign");
@@ -97,28 +100,13 @@
 				// gets the debug log line and is written back to the control.
 				if((proposedName!=null) && (proposedName.length() <= 60)
 						&& validateDestination(context.getWizard(), proposedName, context)){
-					// The product tree is updated first. If a database write below throws, the
-					// catch falls through to setReturnValue(false) even though the tree already
-					// holds the new path.
-					updateProductTree((ProductService)context.getService("productService"),
-														proposedName);
-					context.setReturnValue(true);	
-					context.getServices().getISDatabase().setVariableValue(DESTINATION_VAR_NAME, proposedName);
-					String InstallDriTooLong = context.getISPanel().getTextField("InstallDirTooLong").getText();
-					context.logEvent(this,"dbg","Setting $J(OLD_INSTALL_LOC) = "+InstallDriTooLong);
-					// The old location comes from the text field filled by
-					// initializeUIDestinationReassign, not from IS_DESTINATION, which was just
-					// replaced.
-					System.setProperty("OLD_INSTALL_LOC", InstallDriTooLong);
-					context.logEvent(this,"dbg","Setting $J(NEW_INSTALL_LOC) = "+proposedName);
-					System.setProperty("NEW_INSTALL_LOC", proposedName);
-					System.setProperty("TPCRMDB2InstExist", "YES");
-					// An existing TPCRMDB2InstName is kept. "TPCRM" is used only when the property
-					// is unset.
-					System.setProperty("TPCRMDB2InstName",System.getProperty("TPCRMDB2InstName", "TPCRM"));
-					context.getServices().getISDatabase().setVariableValue("RETURN_VAL", "true");
-					context.logEvent(this,"dbg","Exit: queryExitDestinationReassign - All Setup.");
-					return;
+					// applyDestination takes back its own writes when it fails, so a failure only
+					// has to fall through to setReturnValue(false).
+					if(applyDestination(context, proposedName)){
+						context.setReturnValue(true);
+						context.logEvent(this,"dbg","Exit: queryExitDestinationReassign - All Setup.");
+						return;
+					}
 				}
 				else {
 					context.logEvent(this,"dbg","Unable to validate file path.");
@@ -141,6 +129,94 @@
 		context.logEvent(this,"dbg","Exit: queryExitDestinationReassign - Some problem.");
 	}
 	
+	/**
+	 * Records a validated directory as the installation location. Either every
+	 * place gets the new directory or the earlier state is put back.
+	 * 
+	 * @param context represents the context of current request
+	 * @param newLocation the validated directory
+	 * @return boolean true if the new location was recorded everywhere
+	 */
+	private boolean applyDestination(ISDialogQueryContext context, String newLocation) {
+		String previousDestination = null;
+		boolean destinationTouched = false;
+		Exception failure = null;
+		try {
+			// Fetched before the first write, so a missing service changes nothing.
+			ProductService productService = (ProductService)context.getService("productService");
+			previousDestination = context.getServices().getISDatabase().getVariableValue(DESTINATION_VAR_NAME);
+
+			destinationTouched = true;
+			context.getServices().getISDatabase().setVariableValue(DESTINATION_VAR_NAME, newLocation);
+			context.getServices().getISDatabase().setVariableValue(RETURN_VAL, "true");
+			// The product tree comes last, so that no later write can fail and leave it
+			// holding a directory that was not taken over.
+			updateProductTree(productService, newLocation);
+		} catch (ServiceException e) {
+			failure = e;
+		} catch (ISDatabaseException e) {
+			failure = e;
+		}
+
+		if(failure != null){
+			LogUtils.getLog().logEvent(this, "err", failure);
+			// Put the variables back before the dialog, since showErrorMsg can throw an Error.
+			if(destinationTouched)
+				restoreVariable(context, DESTINATION_VAR_NAME,
+						previousDestination == null ? "" : previousDestination);
+			restoreVariable(context, RETURN_VAL, "false");
+			showApplyError(context.getWizard(), failure);
+			return false;
+		}
+
+		publishInstallLocations(context, newLocation);
+		return true;
+	}
+
+	/**
+	 * Writes a variable after a failed attempt. A further failure is only
+	 * logged, so that the remaining variables are still written.
+	 */
+	private void restoreVariable(ISDialogQueryContext context, String name, String value) {
+		try {
+			context.getServices().getISDatabase().setVariableValue(name, value);
+		} catch (ServiceException e) {
+			LogUtils.getLog().logEvent(this, "err", e);
+		} catch (ISDatabaseException e) {
+			LogUtils.getLog().logEvent(this, "err", e);
+		}
+	}
+
+	/**
+	 * Tells the user why the new location could not be recorded. Only the
+	 * title is localized.
+	 */
+	private void showApplyError(Wizard wizard, Exception failure) {
+		String title = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources",
+													   "DestinationPanel.destinationDirectory");
+		String message = failure.getMessage();
+		if(message == null)
+			message = failure.toString();
+		showErrorMsg(wizard, title, message);
+	}
+
+	/**
+	 * Sets the system properties that describe the change of location. Called
+	 * only after the new location has been recorded everywhere else.
+	 */
+	private void publishInstallLocations(ISDialogQueryContext context, String newLocation) {
+		// The old location comes from the text field filled by initializeUIDestinationReassign,
+		// not from IS_DESTINATION, which was just replaced.
+		String oldLocation = context.getISPanel().getTextField("InstallDirTooLong").getText();
+		context.logEvent(this,"dbg","Setting $J(OLD_INSTALL_LOC) = "+oldLocation);
+		System.setProperty("OLD_INSTALL_LOC", oldLocation);
+		context.logEvent(this,"dbg","Setting $J(NEW_INSTALL_LOC) = "+newLocation);
+		System.setProperty("NEW_INSTALL_LOC", newLocation);
+		System.setProperty("TPCRMDB2InstExist", "YES");
+		// An existing TPCRMDB2InstName is kept. "TPCRM" is used only when the property is unset.
+		System.setProperty("TPCRMDB2InstName",System.getProperty("TPCRMDB2InstName", "TPCRM"));
+	}
+
 	/**
 	 * Returns the UID of the product's root bean.
 	 * @param context represents the context of current request
@@ -271,9 +347,12 @@
 	 * Probes writability by creating each missing directory and then deleting it. For
 	 * /opt/IBM/replication where only /opt exists, it creates /opt/IBM and then
 	 * /opt/IBM/replication, and removes them in reverse. If creation fails partway, directories
-	 * already made stay, and false is returned after a warning.
+	 * already made are removed as well, and false is returned after a warning.
 	 */
 	private boolean isDirectoryWritable(FileService fs, String dir) {
+		//the directories made by this probe (order is top to bottom)
+		Vector created = new Vector();
+		boolean writable = false;
 		try {
 			//test to see if the directory exits
 			if (fs.fileExists(dir)
@@ -290,31 +369,42 @@
 				curDir = fs.getParent(curDir);
 			}
 
-			Vector v = new Vector();
 			//create the stacked files (order is top to bottom)
 			while (!s.isEmpty()) {
 				String name = (String)s.pop();
 				fs.createDirectory(name);
-				v.addElement(name);
-			}
-
-			//for deleting directories bottom to top
-			for (int index = v.size()-1; index >= 0; index--) {
-				// Deletes in reverse creation order, so each directory is empty when it is
-				// removed.
-				fs.deleteDirectory((String)v.elementAt(index));
-			}
-
-			//return true if its able to write to dir
+				created.addElement(name);
+			}
+
+			writable = true;
+		} catch (Exception e) {
+			LogUtils.getLog().logEvent(this, "wrn", e.getMessage());
+		}
+
+		//the removal comes first, so it also runs when the creation failed partway
+		return removeProbeDirectories(fs, created) && writable;
+	}	
+	
+	/**
+	 * Deletes the directories made by isDirectoryWritable. Stops at the first
+	 * failure, because the parents of a remaining directory are not empty.
+	 * @param fs file service
+	 * @param created directory names in the order of their creation
+	 * @return boolean true if every directory was removed
+	 */
+	private boolean removeProbeDirectories(FileService fs, Vector created) {
+		try {
+			// Deletes in reverse creation order, so each directory is empty when it is removed.
+			for (int index = created.size()-1; index >= 0; index--) {
+				fs.deleteDirectory((String)created.elementAt(index));
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtils.getLog().logEvent(this, "wrn", e.getMessage());
 		}
-
-		//return false if its unable to write to dir
 		return false;
-	}	
-	
+	}
+
 	private void showErrorMsg(Wizard wizard, String title, String message){
 		
 		try{
@@ -328,21 +418,17 @@
 	/**
 	 * Updates the root product node in the progess tree with the new
 	 * installation location. We do this so we can reference this location
-	 * later during the install.
+	 * later during the install. A failure is passed on, so that the caller
+	 * can take back what it has already recorded.
 	 * @param productService product servive
 	 * @param proposedInstallLocation install location 
 	 */
-	private void updateProductTree(ProductService productService, String proposedInstallLocation) {
-		try {
-			// Stored as installLocation on the root bean of /product.xml so later steps can read
-			// it. A failure here is only logged, and the caller still reports success.
-			productService.setProductBeanProperty( "/product.xml",
-											      null,
-											      INSTALL_LOCATION,
-											      proposedInstallLocation);
-		}
-		catch(ServiceException e) {
-			LogUtils.getLog().logEvent(this, "err", e);
-		}
+	private void updateProductTree(ProductService productService, String proposedInstallLocation)
+			throws ServiceException {
+		// Stored as installLocation on the root bean of /product.xml so later steps can read it.
+		productService.setProductBeanProperty( "/product.xml",
+										      null,
+										      INSTALL_LOCATION,
+										      proposedInstallLocation);
 	}
 }
